The doors screen works out the days left until the calendar starts in two places: once to choose the layout and again to draw the countdown. Each reads the current day for itself. If the day changes between the two, the countdown layout is chosen but nothing of it appears. The test for an opened Christmas door is also written out twice. Please state each rule once, and have a single refresh work from one reading of the day, so the chosen layout and the countdown always agree. Apart from that day-change case, the screen should behave as it does now.

The calendar-start rule, daysUntilChristmas + 1 - 24, stands both in determineCornerButtonsMode and in the PRE_COUNTDOWN branch of setupButtons. The second copy is followed by the same greater-than-zero test that selected the mode in the first place, and the comment there admits that it repeats the check. Anyone who changes when the countdown ends has to find both copies, and if only one is changed, the mode and what is drawn stop matching.

The repetition is not entirely harmless as it stands. Both places initialise a local from the imported daysUntilChristmas, so one call to update() consults it twice. It presumably follows the clock, as its name and the way it is used suggest, so the two values can differ when the day turns over in between. The window is tiny, but the code allows for it only by silently drawing nothing.

Take a refresh where the first read gives 24. The first calculation yields 1, which is above zero, so PRE_COUNTDOWN is chosen. If the second read gives 23, the second calculation yields 0, the inner if fails, and preCountdownRootView keeps the GONE it was given at the top of setupButtons. With a single reading of 24 handed through, the root becomes visible and the text gets 1 and 24. The next call to update() reads 23 and moves on to another mode. Showing the last countdown value until then seems clearly better than an empty layout, and it is the only difference a caller can notice: isCountdownVisible() probably answers true in that moment where today it would answer false.

For an ordinary refresh nothing moves. With 30 days left, both present calculations give 7, the countdown mode is picked and updateCountdownText receives 7 and 30. With one shared reading and one shared calculation it still receives 7 and 30. With 20 days left the result is -3 either way, so the countdown branch is passed over and the remaining conditions decide, in the order they have now.

So I read the value once at the top of update() and pass it to both determineCornerButtonsMode and setupButtons, with the subtraction in one small private function. The inner if can then go: the mode is PRE_COUNTDOWN only when the result for that same number is above zero, so the condition could never be false. I considered keeping it as a safety net, but a test that cannot fail only makes a reader wonder which case it covers.

Another option is to store the number of days in a property of the class. That would remove a parameter, but it leaves a value that goes stale between refreshes and could be picked up by a click handler later on. A parameter makes it plain that the number belongs to one refresh. Attaching the day count to the mode itself would also work, but CornerButtonsMode is a public enum, and turning it into something richer is more than this needs. I leave updateCountdownText with its two arguments, since it only formats what it is given.

The second duplicated rule is what counts as an opened door. wasDoor10Opened looks up DOOR10 among the Christmas doors and negates stateIs(Door.State.UNTOUCHED), and shouldShowFarmButton does exactly the same for DOOR24. One private function taking the door id covers both. It keeps the `!!`, so a missing door still fails with a NullPointerException instead of quietly counting as closed, and the comment about that moves from DOOR10 in particular to whichever id is asked for.

With that in place, shouldShowFarmButton reduces to one expression: the farm app is not installed and door 24 is opened. The order matters. Today the installed flag returns false before the door map is touched, and && preserves that, so a set flag still avoids the lookup. In the same way the door 10 check stays last in its chain and is reached only when the conditions before it hold. The doorsTable and settings parameters on the two deciding functions only repeat the constructor properties, which update() passes in unchanged, so I drop them rather than thread a third argument alongside them.

Everything I touch in signatures is private. DoorsBoss constructs the class with the activity, itself, the doors table and the settings, then calls update() and isCountdownVisible(), and all of those keep their shape. No counter or flag is read under a different name or written anywhere new, so saved settings are unaffected.

A test should pin the boundary: 24 days left shows the countdown with 1 and 24, and 23 days left does not show it. For the farm button it should cover the flag set with door 24 opened, the flag clear with door 24 UNTOUCHED, and the flag clear with door 24 in some other state; only the last of these should let the farm check pass. The day-change case needs control over the day value, which probably means some way to substitute the clock, so I would check that one by reading the code rather than add machinery for it here.

@@ -66,7 +66,10 @@
      * calling it again after a counter changes or a door opens refreshes the screen.
      */
     fun update() {
-        val buttonsMode = determineCornerButtonsMode(doorsTable, settings)
+        // Read once per update, so the chosen mode and the countdown text use the same day even if
+        // the date changes in between.
+        val daysUntilChristmas = daysUntilChristmas
+        val buttonsMode = determineCornerButtonsMode(daysUntilChristmas)
 
         // Milliseconds since the stored timestamp, converted to hours. For example, a gap of
         // 28,800,000 ms gives 8.0, which passes the 7-hour check below.
@@ -81,18 +84,25 @@
                 && wasLastTimeTheTeaserShownMoreThanXHoursAgo
                 && !isIximixiInstalled
                 && !hasIximixiTeaserBeenLaunchedOften
-                && wasDoor10Opened()
-
-        setupButtons(buttonsMode, shouldShowIximixiButton)
+                && isChristmasDoorOpened(Door.Id.DOOR10)
+
+        setupButtons(buttonsMode, daysUntilChristmas, shouldShowIximixiButton)
     }
 
     /**
      * Any state other than UNTOUCHED counts as opened. The `!!` throws NullPointerException if the
-     * Christmas doors map has no DOOR10.
-     */
-    private fun wasDoor10Opened(): Boolean {
-        val door10 = doorsTable.getChristmasDoors()[Door.Id.DOOR10]!!
-        return door10.stateIs(Door.State.UNTOUCHED).not()
+     * Christmas doors map has no entry for doorId.
+     */
+    private fun isChristmasDoorOpened(doorId: Door.Id): Boolean {
+        return doorsTable.getChristmasDoors()[doorId]!!.stateIs(Door.State.UNTOUCHED).not()
+    }
+
+    /**
+     * The calendar starts 23 days before Christmas. For example, 24 days to Christmas gives 1, and
+     * 23 days gives 0, which means that the calendar has started.
+     */
+    private fun calculateDaysUntilCalendarStart(daysUntilChristmas: Int): Int {
+        return daysUntilChristmas + 1 - 24
     }
 
     /**
@@ -101,14 +111,13 @@
      * days left it is -3, and 20 > 17 selects the text mode only while the thanksgiving special
      * has been launched fewer than 2 times. Otherwise the farm check decides.
      */
-    private fun determineCornerButtonsMode(doorsTable: DoorsTable, settings: Settings): PreCountdownBoss.CornerButtonsMode {
-        val daysUntilChristmas = daysUntilChristmas
-        val daysUntilCalendarStart = daysUntilChristmas + 1 - 24
+    private fun determineCornerButtonsMode(daysUntilChristmas: Int): PreCountdownBoss.CornerButtonsMode {
+        val daysUntilCalendarStart = calculateDaysUntilCalendarStart(daysUntilChristmas)
 
         return when {
             daysUntilCalendarStart > 0 -> PreCountdownBoss.CornerButtonsMode.PRE_COUNTDOWN
             daysUntilChristmas > 17 && settings.get_timesThanksgivingSpecialLaunched() < 2 -> PreCountdownBoss.CornerButtonsMode.IN_DECEMBER_SHOW_THX_BUTTON_WITH_TEXT
-            shouldShowFarmButton(doorsTable, settings) -> PreCountdownBoss.CornerButtonsMode.SHOW_FARM_BUTTON_AND_THX_BUTTON_IN_MIDDLE
+            shouldShowFarmButton() -> PreCountdownBoss.CornerButtonsMode.SHOW_FARM_BUTTON_AND_THX_BUTTON_IN_MIDDLE
             else -> PreCountdownBoss.CornerButtonsMode.SHOW_ONLY_THX_BUTTON_IN_LEFT_BOTTOM_CORNER
         }
     }
@@ -117,7 +126,7 @@
      * Hiding every view first keeps nothing from an earlier mode visible. It also collapses the
      * elf hint, so the next tap shows it again before anything launches.
      */
-    private fun setupButtons(buttonsMode: CornerButtonsMode, shouldShowIximixiButton: Boolean) {
+    private fun setupButtons(buttonsMode: CornerButtonsMode, daysUntilChristmas: Int, shouldShowIximixiButton: Boolean) {
         thanksgivingButton.visibility = View.GONE
         farmButton.visibility = View.GONE
         preCountdownRootView.visibility = View.GONE
@@ -130,17 +139,10 @@
 
         when (buttonsMode) {
             PreCountdownBoss.CornerButtonsMode.PRE_COUNTDOWN -> {
-                val daysUntilChristmas = daysUntilChristmas
-                val daysUntilCalendarStart = daysUntilChristmas + 1 - 24
-
-                // This repeats the check in determineCornerButtonsMode, so the countdown shows
-                // only while the calendar start is still ahead.
-                if (daysUntilCalendarStart > 0) {
-                    preCountdownRootView.visibility = View.VISIBLE
-                    preCountdownRootView.setOnClickListener { onScreenClicked() }
-
-                    updateCountdownText(daysUntilCalendarStart, daysUntilChristmas)
-                }
+                preCountdownRootView.visibility = View.VISIBLE
+                preCountdownRootView.setOnClickListener { onScreenClicked() }
+
+                updateCountdownText(calculateDaysUntilCalendarStart(daysUntilChristmas), daysUntilChristmas)
             }
             PreCountdownBoss.CornerButtonsMode.IN_DECEMBER_SHOW_THX_BUTTON_WITH_TEXT -> {
                 thx_button_in_corner_with_text_imageview.visibility = View.VISIBLE
@@ -172,16 +174,11 @@
     }
 
     /**
-     * Returns false whenever the installed flag is set. Otherwise it is true once door 24 is in
-     * any state but UNTOUCHED, and the `!!` requires DOOR24 in the map.
-     */
-    private fun shouldShowFarmButton(doorsTable: DoorsTable, settings: Settings): Boolean {
-        val isFarmFriendsInstalled = settings.getFlag_isFarmFriendsInstalled()
-        if (isFarmFriendsInstalled) {
-            return false
-        }
-        val isDoor24Opened = doorsTable.getChristmasDoors()[Door.Id.DOOR24]!!.stateIs(Door.State.UNTOUCHED).not()
-        return isDoor24Opened
+     * Returns false whenever the installed flag is set, without looking at the doors. Otherwise it
+     * is true once door 24 has been opened.
+     */
+    private fun shouldShowFarmButton(): Boolean {
+        return !settings.getFlag_isFarmFriendsInstalled() && isChristmasDoorOpened(Door.Id.DOOR24)
     }
 
     /**
